The search screen repeats the same logic in pairs. The keyboard search action and a tap on a hot or history tag each spell out the same steps: remember the keyword, start a fresh search, record it in the history and refresh the history cloud. The two tag clouds build identical tag views and click handlers. The grid's tap and long-press handlers repeat the same position check. A fix to one copy can easily miss the other. Each of these should exist once, and the screen must behave exactly as it does now.

Today a search can start in two ways, and each way has its own copy of the steps. In the editor action listener, a non-empty IME_ACTION_SEARCH stores the text in the keyword field. It then calls fetchGifs(keyword, 0), adds the keyword through CollectionStore.getInstance().addSearchHistory, shows history_layout and calls notifyDataChanged on the history adapter. performSearch, used by both tag clouds, first sets the keyword field, puts the word in the box and moves the cursor to its end. After that it repeats the same four steps. The only real difference is that the tag path has to put the word into the EditText first, because the keyboard path already has it there.

I want those four shared steps plus the keyword assignment in one private method, startNewSearch(String word). The editor listener then calls it with the text it already checked. performSearch keeps its own work, setText and setSelection, and then delegates. This keeps performSearch as the entry point the tag listeners use. It also makes it clear that a tag tap is a keyboard search with the text filled in for the user.

I checked the ordering. performSearch currently assigns the keyword field before setText, and in the new shape the assignment happens inside startNewSearch, after setText. setText fires afterTextChanged. That watcher only checks whether the box is empty and, if so, hides the results and the empty view. A tapped tag is never empty, and the watcher never reads keyword. Moving the assignment therefore changes nothing observable. fetchGifs still receives the same word with start 0, so a new search still replaces the results.

The second pair is in setupData. The hot and history clouds each get an anonymous TagAdapter<String>. Both inflate R.layout.search_flow into their own TagFlowLayout without attaching, set the text and return the TextView. They differ only in the list and the layout used as the inflate root. I plan a small factory, createTagAdapter(layout, words), that returns the same anonymous adapter and inflates into the layout it was given. Each cloud keeps the same root it uses today, so the layout parameters of the inflated tags stay the same.

The click listeners are the same pattern. Each reads the word at the tapped position from its list, calls performSearch and returns true. A second factory, searchOnTagClick(words), returns that listener for a given list. One detail needs care. Today the listeners read the hotWords and historyWords fields when a tag is tapped, and the new listener captures the list object when setupData runs. Both fields are assigned only once, in setupData. Afterwards they are only changed in place: the hot words response appends to hotWords, and clean_all_his clears historyWords in place. So the captured list is the same object the field points to, and the adapters were already given those same objects. The existing comment says that tag positions index the lists the adapters were given. That comment moves into the factory and stays true.

If CollectionStore ever returned null for the history, the adapter would receive null just as it does now. The listener would fail on a tap exactly as the current code would. That case is not made worse, and guarding against it is not part of this change.

The third repetition is in the grid item listener. onItemClick and onItemLongClick both call recyclerview.getChildAdapterPosition(v) and then check that the position is greater than -1 and less than gifItems.size(). A helper, itemPositionOf(v), does that check once and returns the position, or -1 when the view does not map to a current result. Both handlers then compare against -1. getChildAdapterPosition only returns -1 or a non-negative index, so "in range" and "not -1 after the helper" mean the same thing. The tap still tags the item with from = "search" and opens the preview, and the long press still builds the ShareDialog with sourceTag "search".

onSearchFinished also writes findViewById(R.id.refresh_load) twice, once in each branch of an if that only picks a visibility. I will compute the emptiness once, as adapter != null && adapter.getItemCount() == 0, and set the visibility from a single conditional expression. When the finished search left no items the view is VISIBLE, and otherwise it is GONE. That is the same result as the branches give. The comment above it describes exactly that and needs no change.

I considered adding a ButterKnife binding for refresh_load, since it is looked up by id in several places. The activity has a checked-in view-binding class that ButterKnife calls into, and a new @BindView would have to match generated binding code. I would rather not touch that for a refactor. Leaving findViewById in place keeps the change inside this one class. I also considered merging the two subscribers in fetchGifs and setupData. They handle different response types and different state, so there is no real duplication to remove.

Two examples. Typing "dog" and pressing search currently sets keyword to "dog", calls fetchGifs("dog", 0), stores "dog" in the history, shows history_layout and refreshes the history tags. With the new lines the listener hands "dog" to startNewSearch, which does those same five things in the same order. Tapping the hot tag at position 2 whose word is "cat" currently calls performSearch("cat"). That sets keyword = "cat", then sets the box to "cat" with the selection at 3, then calls fetchGifs("cat", 0) and the history steps. Afterwards it still calls performSearch("cat") through the factory-built listener: setText, setSelection(3), then startNewSearch("cat"), with the same calls and arguments.

The editor listener still returns false, so the editor keeps handling the action itself. The comment inside the listener currently explains that the keyword field is updated first so that paging and pull-to-refresh reuse it. That is now true inside startNewSearch, so I am rewriting that comment to say only that the text is already in the box. The javadoc of performSearch gets the same adjustment. No names that other code relies on change. start, header_back, search_button_delete and clean_all_his keep their signatures, and the existing Robolectric setup of the activity is unaffected. No new imports are needed, since TagAdapter, FlowLayout, TagFlowLayout and ArrayList are already imported.

A test should pin down that a tap on a hot or history tag and a keyboard search leave the same state: same keyword, same history entry, history_layout visible. It should check that after a tag tap the box holds the word with the cursor at its end. It should check that the empty view shows after a search with no results and hides after one with results.

@@ -174,13 +174,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false lets the editor still handle the action itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchText.getText())) {
-                    // Only a non-empty query reaches here; the keyword field is updated first so
-                    // that later paging and pull-to-refresh reuse it.
-                    keyword = searchText.getText().toString();
-                    fetchGifs(keyword, 0);
-                    CollectionStore.getInstance().addSearchHistory(keyword);
-                    history_layout.setVisibility(View.VISIBLE);
-                    historySearch.getAdapter().notifyDataChanged();
+                    // Only a non-empty query reaches here; the text is already in the box, so only
+                    // the shared search steps remain.
+                    startNewSearch(searchText.getText().toString());
                 }
                 return false;
             }
@@ -237,43 +233,11 @@
         }
         // hotWords starts empty; the getHotWords response below appends to this same list and
         // redraws the tags.
-        hotSearch.setAdapter(new TagAdapter<String>(hotWords) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_flow,
-                        hotSearch, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        historySearch.setAdapter(new TagAdapter<String>(historyWords) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_flow,
-                        historySearch, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        hotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag positions index the same lists the tag adapters were given, so the tapped
-                // word is read straight from them.
-                performSearch(hotWords.get(position));
-                return true;
-            }
-        });
-
-        historySearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                performSearch(historyWords.get(position));
-                return true;
-            }
-        });
+        hotSearch.setAdapter(createTagAdapter(hotSearch, hotWords));
+        historySearch.setAdapter(createTagAdapter(historySearch, historyWords));
+
+        hotSearch.setOnTagClickListener(searchOnTagClick(hotWords));
+        historySearch.setOnTagClickListener(searchOnTagClick(historyWords));
 
         gifItems = new ArrayList<>();
         repository = new FeedApi();
@@ -281,8 +245,8 @@
         adapter.setItemListener(new GifSelectAdapter.SelectableItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                int childPosition = recyclerview.getChildAdapterPosition(v);
-                if (childPosition > -1 && childPosition < gifItems.size()) {
+                int childPosition = itemPositionOf(v);
+                if (childPosition != -1) {
                     // Tags the tapped item as coming from search and opens the preview with the
                     // whole result list, the tapped position and the keyword.
                     gifItems.get(childPosition).from = "search";
@@ -292,8 +256,8 @@
 
             @Override
             public void onItemLongClick(View v) {
-                int childPosition = recyclerview.getChildAdapterPosition(v);
-                if (childPosition > -1 && childPosition < gifItems.size()) {
+                int childPosition = itemPositionOf(v);
+                if (childPosition != -1) {
                     // A new dialog replaces any earlier reference; it stays in shareDialog so
                     // activity results and the back key can reach it.
                     shareDialog = new ShareDialog(SearchGifActivity.this, gifItems.get(childPosition));
@@ -330,18 +294,58 @@
     }
 
     /**
-     * Puts the tapped word in the box with the cursor at its end, then does what the keyboard
-     * search action does: a new search from 0, a history entry, and a visible, refreshed history
-     * tag cloud.
+     * Puts the tapped word in the box with the cursor at its end, then runs the same steps as the
+     * keyboard search action.
      */
     private void performSearch(String keyword) {
-        this.keyword = keyword;
         searchText.setText(keyword);
         searchText.setSelection(keyword.length());
+        startNewSearch(keyword);
+    }
+
+    /**
+     * Shared by the keyboard search action and tag taps: remembers the keyword so later paging and
+     * pull-to-refresh reuse it, starts a new search from 0, records a history entry and shows the
+     * refreshed history tag cloud.
+     */
+    private void startNewSearch(String word) {
+        keyword = word;
         fetchGifs(keyword, 0);
         CollectionStore.getInstance().addSearchHistory(keyword);
         history_layout.setVisibility(View.VISIBLE);
         historySearch.getAdapter().notifyDataChanged();
+    }
+
+    private TagAdapter<String> createTagAdapter(final TagFlowLayout layout, ArrayList<String> words) {
+        return new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_flow,
+                        layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    private TagFlowLayout.OnTagClickListener searchOnTagClick(final ArrayList<String> words) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tag positions index the same list the tag adapter was given, so the tapped
+                // word is read straight from it.
+                performSearch(words.get(position));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Adapter position of a tapped grid item, or -1 when the view no longer maps to a result.
+     */
+    private int itemPositionOf(View v) {
+        int childPosition = recyclerview.getChildAdapterPosition(v);
+        return childPosition > -1 && childPosition < gifItems.size() ? childPosition : -1;
     }
 
     /**
@@ -403,11 +407,8 @@
     private void onSearchFinished() {
         // refresh_load is shown when a finished search left no items and hidden otherwise; loading
         // is cleared on error too, so a failed page does not block later paging.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            findViewById(R.id.refresh_load).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.refresh_load).setVisibility(View.GONE);
-        }
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        findViewById(R.id.refresh_load).setVisibility(empty ? View.VISIBLE : View.GONE);
         loading = false;
         swipeRefreshLayout.finishRefresh();
     }
